The PBO pixel reader allocates two pack buffers but only ever reads through one. Every readBitmap call waits for the GPU to finish and then maps the buffer it has just filled. Callers that capture frame after frame pay for that stall each time, although many of them could accept a picture that is one frame old.

Let a caller opt in to continuous capture that uses both buffers and returns the previous call's frame without forcing the wait. Every call must still return a Bitmap, including the first. Readers that do not opt in must behave exactly as today.

The point of a pixel pack buffer is that glReadPixels can return before the copy is done, so the CPU is free until somebody needs the bytes. The present readBitmap gives that away. It calls GlUtils.glFinish, reads into the buffer at pboIndex, and maps that same buffer straight after. The CPU waits for the whole render and then for the whole transfer, which is little better than a plain read into client memory.

The resources for something better are already there. init generates two buffers into pboIds, yet the comment on pboIndex says that readBitmap leaves it unchanged, so the buffer at index 1 is never read through. What is missing is the alternation: write the new frame into one buffer and map the other, which was filled a call earlier and has probably been completed by the GPU in the meantime.

That alternation changes what a caller gets, because the Bitmap is one call old. I can't make it the default. One caller runs init, readBitmap and uninit on its own PboPixelsReader and expects the frame its callback has just drawn. So it becomes a switch on the reader, setPipelined, which is off at the start. With it off, readPrevious is always false, glFinish still runs, pboIndex stays put and the buffer that was just written is the one that gets mapped. I also considered simply dropping glFinish for everyone, since mapping without an unsynchronized flag waits for pending writes anyway. That would only move the stall into glMapBufferRange, and it would alter the default path for no gain.

Take three calls that draw frames A, B and C, starting with pboIndex at 0. Today each one goes through buffer 0 after a glFinish, and the results are A, B, C. With pipelining on, the first call finds previousFrameReady false, so it waits, writes A to buffer 0, moves pboIndex to 1 and maps the buffer still bound, returning A. The second writes B to buffer 1, moves pboIndex back to 0, binds buffer 0 and returns A again. The third writes C to buffer 0, moves pboIndex to 1 and returns B. The sequence is A, A, B.

The repeated first frame is deliberate. With no earlier frame to hand out, the alternatives are null or an empty Bitmap, and both would push a special case onto every caller. Reading the first frame synchronously keeps the result usable, at the price of one stall and one duplicate. The other end has a matching effect: the last frame drawn stays in its buffer until one more call is made. The method comment has to state both, and also that a long pause between calls makes the returned frame equally old.

The flag that says an earlier frame exists must not outlive the buffers it describes. When init makes new ones, for instance after a size change, their contents are undefined, so previousFrameReady is cleared there. The chosen mode itself is a caller's setting and survives a rebuild, which also means it can be set before init. Changing the mode clears the flag too; otherwise, switching off and on again could hand out a frame from before the switch. Setting the same value again does nothing, so a caller that sets it on every frame doesn't keep restarting the sequence.

Moving pboIndex right after glReadPixels keeps the bookkeeping in one spot: from then on it names both the buffer holding the previous frame and the one the next read will overwrite. The existing map, copy and unmap code works on whatever is bound to 35051, so only the binding differs. That buffer is unmapped before the next call writes to it. The comments that describe pboIndex and the overall read need to mention the new mode.

A test on a GL context should draw a distinct solid colour per call and pin down A, A, B with pipelining on and A, B, C with it off. It should also re-init at another size partway through and check that the next Bitmap shows the current colour, and toggle the mode off and on to check the same.

@@ -4,7 +4,8 @@
  * Rotation.NORMAL texture coordinates, a second output framebuffer and a NormalFrameRender.
  * readBitmap has the caller draw into the base framebuffer and renders that texture into the
  * output framebuffer. It then reads the pixels into a pack buffer, maps it and copies the bytes
- * into a Bitmap through native code. uninit releases what init made, after the base cleanup.
+ * into a Bitmap through native code. With setPipelined on, the mapped buffer is the one filled by
+ * the call before. uninit releases what init made, after the base cleanup.
  */
 package com.lm.fucamera.pixels;
 
@@ -37,11 +38,31 @@
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
     /**
-     * Selects the pack buffer a read goes through; init and uninit set it to 0 and readBitmap
-     * leaves it unchanged.
+     * Selects the pack buffer the next read writes to; init and uninit set it to 0. readBitmap
+     * moves it to the other buffer when pipelined and leaves it unchanged otherwise.
      */
     private int pboIndex = 0;
     private IntBuffer pboIds;
+    private boolean pipelined = false;
+    /**
+     * True once a pipelined read has filled a pack buffer that the next call can map.
+     */
+    private boolean previousFrameReady = false;
+
+    /**
+     * Chooses between reading the current frame and continuous capture; off by default. When on,
+     * readBitmap alternates between the two pack buffers and returns the frame drawn by the call
+     * before, without waiting for the current one. The first call has no earlier frame, so it
+     * waits and returns its own, which the second call then returns again. The last frame drawn
+     * is only returned by one more call. Call on the GL thread; the setting survives init and
+     * uninit.
+     */
+    public void setPipelined(boolean pipelined) {
+        if (this.pipelined != pipelined) {
+            this.pipelined = pipelined;
+            this.previousFrameReady = false;
+        }
+    }
 
     public void init(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 12585, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -51,6 +72,8 @@
             // earlier pack buffers, the output framebuffer and the renderer are released before
             // new ones are made.
             super.init(width, height);
+            // The new pack buffers hold no frame yet.
+            this.previousFrameReady = false;
             // Two pixel pack buffers (GL_PIXEL_PACK_BUFFER, GL_STATIC_READ)
             this.pboIds = IntBuffer.allocate(2);
             Gles30Utils.glGenBuffers(2, this.pboIds);
@@ -113,14 +136,26 @@
         // The texture holding the frame drawn by the callback is rendered into outputFrameBuffer
         // with the quad and coordinates built in init.
         this.renderer.draw(this.outputFrameBuffer.getFrameBufferId(), this.frameBuffer.getTextureId(), this.cubeBuffer, this.textureBuffer);
-        // Makes the render complete before the read starts.
-        GlUtils.glFinish();
+        boolean readPrevious = this.pipelined && this.previousFrameReady;
+        if (!readPrevious) {
+            // Makes the render complete before the read starts. Not needed when the frame to
+            // return was already read by the call before.
+            GlUtils.glFinish();
+        }
         Logger2.i("PBOPixelsReader", "glReadPixels");
         // Read RGBA pixels into the bound pack buffer, then map it for reading
         Gles30Utils.glBindBuffer(35051, this.pboIds.get(this.pboIndex));
         // The native read takes no destination, so the bytes go into the pack buffer bound just
         // above.
         JniEntryV2.glReadPixels(0, 0, this.mWidth, this.mHeight, 6408, 5121);
+        if (this.pipelined) {
+            // The other buffer holds the previous frame, if any, and takes the next one.
+            this.pboIndex = 1 - this.pboIndex;
+            this.previousFrameReady = true;
+        }
+        if (readPrevious) {
+            Gles30Utils.glBindBuffer(35051, this.pboIds.get(this.pboIndex));
+        }
         // Maps the whole frame, mSize bytes from offset 0. A null result skips the copy and the
         // unmap, and the Bitmap keeps its initial contents.
         ByteBuffer map = (ByteBuffer) Gles30Utils.glMapBufferRange(35051, 0, this.mSize, 1);
